A panel's size in pixels is only available as the raw width-and-height text, so every screen that needs a number has to split and convert that string itself and cope with odd values. PanelInfo should offer the size as numbers: width, height, total pixels, aspect ratio, whether the panel is taller than wide, and whether the size is known at all. Text that is missing, malformed or contains a zero should count as unknown and give 0 or false, never an exception. The existing text getter and the serialized form must stay as they are.

The record describes a display panel, yet the most basic question about a panel, how many pixels it has across and down, can only be answered through getWidthHeight, which returns a String. Nothing around that getter interprets the value. Anyone who wants to pick artwork or lay out a view for the panel has to take the text apart first, and each such place has to decide alone what counts as a valid size.

The text most likely looks like 3840x2160, with the width first, because that is what the name widthHeight suggests. I can't prove the exact format from this class, so it still has to be checked against real server answers. That uncertainty shapes the design: the reader of the text should accept the obvious spellings and treat everything else as unknown, without guessing. A wrong number is worse for a layout than an honest zero.

Take 3840x2160 as a first example. Today getWidthHeight gives back those nine characters and the class offers nothing more. With the new getters the same object also reports a pixel width of 3840, a height of 2160, a count of 8294400 and an aspect ratio of about 1.78, and it says that the panel is not portrait. The text itself still comes back exactly as before.

A second example shows why this belongs in one place. For 1080 x 1920 with spaces, a caller that splits on the letter x gets a first piece with a trailing space, and Integer.parseInt throws NumberFormatException on it. The pattern I plan tolerates white space around the separator, so that value gives 1080 and 1920, a ratio of 0.5625, a count of 2073600 and a true portrait answer.

The main choice is between storing the two numbers as fields and working them out when asked. Fields would be filled once, like the rest of the record, but the class is Serializable with a fixed serialVersionUID. An object written before the fields existed would still be readable, yet its new numbers would come back as 0 even though its text holds a perfectly good size. Deriving the numbers from the text avoids that trap and leaves the stored form alone.

The cost of deriving is one short regular expression match per call. The text is a handful of characters and the Pattern is compiled once in a static constant, so I don't think that matters for values read now and then while a screen is built. A static member is not part of the serialized state either, and serialVersionUID keeps its value, so streams stay compatible in both directions.

I also consider putting the conversion into NetworkHelper, which this class already imports. That would suit a general rule about reading JSON, but this is a rule about what one property of a panel means. Keeping it next to getWidthHeight lets a reader see the text and its interpretation together, and no other file has to change.

The pattern accepts a lower or upper case x and the multiplication sign, since those are the usual ways to write a size. Each number is limited to nine digits. The largest is then 999999999, which is below Integer.MAX_VALUE, so Integer.parseInt cannot overflow on anything that matches. A value with ten or more digits on either side simply fails to match and counts as unknown, with no exception to catch.

The pixel count needs a little care as well. Two int values multiplied as int can overflow well within the accepted range, so the product is computed and returned as long. Even the two largest accepted numbers multiply to just under 10 to the power 18, which fits comfortably. Real panels are far smaller, but the getter shouldn't depend on the server sending sensible sizes.

Zero is the awkward value. The header comment describes 0 as the neutral default for numbers, so returning 0 for an unknown size fits the class. It follows that a text such as 0x1080 must not be half accepted: it would give a height with no width, and a zero height would make the aspect ratio infinite. I treat either number being zero as an unknown size for both, so width and height are always both positive or both 0.

With that rule, false from the portrait getter could mean a landscape panel, a square one or no usable size at all. Callers that care about the difference need a direct question to ask, so I include a getter that says whether the size is known. A square panel counts as not portrait, because the test is strictly that the height is greater than the width.

The text may also be null. The field is probably filled through a nullable lookup, and an object read back from an old stream could carry null too, so the private method checks for it before trimming. Text such as 4K or an empty string reaches the pattern, fails to match and ends in the same result. All derived getters go through that one method, so they cannot disagree about which texts are valid.

Existing callers should notice nothing. RecordingInfo copies the result of getWidthHeight into its path, and that getter keeps its name, type and body; it only gains a comment pointing to the numeric getters. One thing still worth checking is whether any code turns this object into JSON by walking its getters, because the derived values would then appear in that output as well.

Tests should pin down both examples with exact numbers, plus the upper case and multiplication sign separators. They should also cover null, empty text, 4K, 0x1080 and a ten-digit number, each giving 0 for width, height, count and ratio and false for the two boolean questions. A square size such as 1000x1000 should be known but not portrait. Finally, a round trip through Java serialization should return the same numbers.

@@ -3,13 +3,18 @@
  * region, series, size, resolution, release year and audio/video feature flags. Every field first
  * holds a neutral default (0, empty string or false), and the constructor overwrites the fields
  * one by one inside a single try block. Callers then read values through getters. supportsIMAX is
- * the only field with a setter, so it alone can be changed after parsing.
+ * the only field with a setter, so it alone can be changed after parsing. The size in pixels and
+ * the values that follow from it (pixel count, aspect ratio, orientation) are not fields: they are
+ * worked out from the widthHeight text on each call, and are 0 or false when that text does not
+ * hold a usable size.
  */
 package com.obratia.networking.data.content;
 
 import com.obratia.networking.NetworkHelper;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,13 @@
      */
     private static final long serialVersionUID = 6192926079538569420L;
     private static final String regionKey = "region";
+    /**
+     * Accepted form of the widthHeight text: width, then x, X or the multiplication sign, then
+     * height, with optional white space around the separator. At most nine digits are allowed for
+     * each number, so both always fit into an int.
+     */
+    private static final Pattern widthHeightPattern =
+            Pattern.compile("(\\d{1,9})\\s*[xX\\u00D7]\\s*(\\d{1,9})");
     /**
      * These initial values matter: they are what a field keeps when parsing stops with an
      * exception before reaching it.
@@ -109,6 +121,18 @@
         }
     }
 
+    /**
+     * Pixel width divided by pixel height, about 1.78 for a 16:9 panel, or 0 when the size in
+     * pixels is not known.
+     */
+    public double getAspectRatio() {
+        int[] pixelSize = parseWidthHeight();
+        if (pixelSize == null) {
+            return 0.0;
+        }
+        return (double) pixelSize[0] / pixelSize[1];
+    }
+
     public String getDevice() {
         return device;
     }
@@ -125,6 +149,48 @@
         return panelTypeId;
     }
 
+    /**
+     * Total number of pixels, or 0 when the size in pixels is not known. The product is a long
+     * because two accepted int values can exceed the int range when multiplied.
+     */
+    public long getPixelCount() {
+        int[] pixelSize = parseWidthHeight();
+        return pixelSize == null ? 0L : (long) pixelSize[0] * pixelSize[1];
+    }
+
+    /**
+     * Height in pixels, or 0 when the size in pixels is not known.
+     */
+    public int getPixelHeight() {
+        int[] pixelSize = parseWidthHeight();
+        return pixelSize == null ? 0 : pixelSize[1];
+    }
+
+    /**
+     * Width in pixels, or 0 when the size in pixels is not known.
+     */
+    public int getPixelWidth() {
+        int[] pixelSize = parseWidthHeight();
+        return pixelSize == null ? 0 : pixelSize[0];
+    }
+
+    /**
+     * True when the widthHeight text holds a usable size, so that the pixel getters return real
+     * values and not their 0 fallback.
+     */
+    public boolean isPixelSizeKnown() {
+        return parseWidthHeight() != null;
+    }
+
+    /**
+     * True when the panel is taller than it is wide. A square panel and a panel of unknown size
+     * both give false; isPixelSizeKnown tells the two apart.
+     */
+    public boolean isPortrait() {
+        int[] pixelSize = parseWidthHeight();
+        return pixelSize != null && pixelSize[1] > pixelSize[0];
+    }
+
     public String getRegion() {
         return region;
     }
@@ -185,6 +251,10 @@
         return whiteLabelCampaignBundleId;
     }
 
+    /**
+     * The size text exactly as it was received. Use getPixelWidth and getPixelHeight for the
+     * numbers in it.
+     */
     public String getWidthHeight() {
         return widthHeight;
     }
@@ -195,4 +265,24 @@
     public void setSupportsIMAX(boolean supportsIMAX) {
         this.supportsIMAX = supportsIMAX;
     }
+
+    /**
+     * Reads the widthHeight text as {width, height}. Returns null when the text is missing, has
+     * another form or contains a zero, so both numbers are positive whenever there is a result.
+     */
+    private int[] parseWidthHeight() {
+        if (widthHeight == null) {
+            return null;
+        }
+        Matcher matcher = widthHeightPattern.matcher(widthHeight.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
 }
